The worker test checks that a notification is posted and that a message is stored only when asked. It never checks two other promises. One is that the second notification replaces the first, which the header comment claims. The other is that a message can be stored without any notification being posted. The test should cover both, so that a regression in either path is caught.

The single test runs WorkShowMessage twice. The first input has isSaved and showNotif both set to "true" and a link click action. The second has only showNotif and an activity click action. After each run the test reads countUnread(false) from the DAO and the notification with id 1 from the manager's shadow. The header comment says both runs post id 1, so the second notification replaces the first. No assertion pins that down. If the worker started using a fresh id per message, the shade would fill up, and the test might catch it only by accident through the click check. The isSaved flag is tested in one direction only: a run without it leaves the count at one. The opposite pairing, a message that is stored but has showNotif "false", is never run, so a worker that ignored showNotif would still pass.

I am extending the existing test rather than adding a second test method. The database singleton is closed in @After. Whether getInstance reopens cleanly in a later test method probably depends on how the singleton is built, and that would still have to be checked. A third run in the same method avoids the question and builds on state the test already knows: one stored message and one notification titled "Inbox" that targets Ac_Message.

First, right after the Ac_Message assertion, I check that getAllNotifications() on the shadow has size 1. That makes the replacement real and not just documented. Second, I run the worker with title "Lesson 6", isSaved "true", showNotif "false" and the same activity click action, so no new address is needed. I assert that it returns success like the first run, that countUnread(false) goes to 2, that the shadow still holds exactly one notification, and that notification 1 still has the content title "Inbox". A worker that wrongly posted would replace it with the title "Quiet".

Here is the third input under the present code. The test ends before it, so a worker that posts "Quiet" over "Inbox", or fails to save, goes unnoticed. With the new assertions, a correct worker gives count 2, list size 1 and title "Inbox". A worker that ignores showNotif gives title "Quiet", and the title assertion fails. A worker that skips saving when no notification is shown leaves the count at 1, and the count assertion fails.

The third run passes a title for the stored message, as the first saving run does, because the worker probably needs it to build the row. I keep the activity click action so the input mirrors a real push even though no notification should be built from it. The header comment says the worker runs twice, so it has to be corrected to three runs, with a line on what the last one must leave untouched. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Runs WorkShowMessage twice with different push data. Each time it checks, through the Room
+ * Runs WorkShowMessage three times with different push data. Each time it checks, through the Room
  * database and the notification manager's shadow, what was stored and where a tap on the
- * notification leads. Both runs post notification id 1, so the second notification replaces the
- * first.
+ * notification leads. The first two runs post notification id 1, so the second notification
+ * replaces the first. The third run only stores its message and must leave that notification as
+ * it was.
  */
 package com.dev.dotthree.mojtaba.arashniia.ViewModel.Work;
 
@@ -71,6 +72,19 @@
         // tap must target Ac_Message.
         click = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(Ac_Message.class.getName(), click.getComponent().getClassName());
+        // Both runs used id 1, so only the second notification is left.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // This input asks for a saved message but no notification: the stored count must grow
+        // while the notification from the previous run stays untouched.
+        assertEquals(ListenableWorker.Result.success(), run(context, new Data.Builder()
+                .putString("notifTitle", "Quiet").putString("notifContent", "Saved only")
+                .putString("title", "Lesson 6").putString("showNotif", "false").putString("isSaved", "true")
+                .putString("clickAction", "activity").putString("activity", "View.Activity.Ac_Message").build()));
+
+        assertEquals(2, MessagesDatabase.getInstance(context).getMessageDao().countUnread(false));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Inbox", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
     }
 
     private static ListenableWorker.Result run(Context context, Data input) {
